A host app that logs a user in hears nothing until the single final onLogin call, although the login waits for two server requests and does several other things in between. It cannot show how far the login has come, nor tell a rejected login from one that stalled on the recording settings. Let a caller optionally follow the steps of its own login as they begin. A login cancelled between steps should also stop there, instead of going on to report success and open the main screen. Calls with today's three arguments, and all result texts, must stay as they are.

The login coroutine does much more than one request. It sends the login request, rebuilds ServiceManager with the access token, sets up AIServiceManager, stores agentInfo, requests the recording settings, writes four video values to the config_params preferences, calls onLogin and starts MainTabActivity. The caller learns about all of this through one callback with a Boolean and a text, so it has nothing to show during either of the two waits on the network.

The final text does not locate a failure well either. When the server is overloaded, both the login request and the settings request end in onLogin(false, "访问人数较多,请稍后再试"). Those are different situations: in the second one the login itself has succeeded and agentInfo is already assigned. A host that wants to word this for its user, or write it to its own log, has no way to tell them apart.

Cancellation has a related gap. cancel() only cancels the Job, and the coroutine notices that when it suspends, which probably happens only in the two withContextCommonPool calls. Once the settings response has arrived, the present code parses it, writes the preferences, calls onLogin(true, ...) and starts the activity without looking at the Job again. The window is short today, but a listener that runs between these steps makes it easy to hit, because calling cancel() from such a listener is a natural thing to do.

I want one mechanism to serve both needs, because both concern the boundary between two steps. I name the steps in an enum, LoginStage, with AUTHENTICATING, STARTING_SERVICES, LOADING_SETTINGS, SAVING_SETTINGS and OPENING_MAIN. A small private class, StageReporter, has an enter function that checks the Job, tells the listener which stage begins, and checks the Job again. The second check is there for the listener that cancels from inside its own call.

The obvious place for a progress method is LoginCallback, but that would break a caller. The Cordova plugin is Java and passes a lambda to tpsl.login, so LoginCallback has to keep exactly one abstract method. A Kotlin default body does not reliably help, since without a particular compiler setting Java still sees the method as abstract. A separate ProgressListener interface avoids the question, and as it also has a single method, Java can pass a lambda for it too.

The listener could instead be a property of the TPSL singleton. I decide against that because login can be called again while an earlier call is running, and a shared listener would then receive stages from whichever login happens to report. As a parameter of login it belongs to one call. It is nullable with a null default, and @JvmOverloads keeps the three-argument method that the Java code calls.

The Job needs the same per-call treatment. The job field is replaced on every login, so a check that read the field could see the new login's active Job and let the old login continue. I therefore keep the new Job in a local loginJob, assign that to the field for cancel(), and give loginJob to both launchUI and StageReporter. An earlier login then always checks the Job that was cancelled when the later one started.

The coroutine body is nested at the moment: the settings request sits inside the branch for a successful login, and the handling of a failed login comes after all of it. Adding stage calls at those depths would work, but the order of the stages would be hard to read. I turn the body into a straight sequence in which each response is checked directly after it arrives and a failure returns early. The conditions are the exact negations of the present ones: isSuccess false or data null means failure, for both responses.

Both failure paths make the same choice, the busy text if isServerBusy is set and another text otherwise, so one helper, reportFailure, covers them. The login path passes loginResp.message as the other text and the settings path passes "登录接口异常". Take a login response with isSuccess false and isServerBusy true: the present code skips the large branch and calls onLogin(false, "访问人数较多,请稍后再试"). The new code makes the same call, and a listener has received AUTHENTICATING and nothing else.

Now take a successful login followed by a settings response that is neither successful nor busy. Today the caller gets onLogin(false, "登录接口异常"), and it gets the same afterwards. The listener has then seen AUTHENTICATING, STARTING_SERVICES and LOADING_SETTINGS, so the last stage says where the login stopped. If instead the listener calls cancel() when SAVING_SETTINGS is announced, the second check throws before the settings are parsed, so no preference is written, onLogin(true, ...) is not called and MainTabActivity is not started.

For a cancelled login, enter throws a CancellationException, which lands in the existing catch for Throwable, where handleException maps it to a message. I keep that route on purpose. Cancelling during a request probably ends there already, and the host may rely on always receiving a final onLogin call, for instance to finish its own pending operation. The cancelled caller therefore still hears a failure, and what it no longer gets is a success and a new screen.

OPENING_MAIN needs a decision about order. Announcing it right before startActivity would put it after onLogin(true, ...), and a host that closes its progress display on success would then receive one more stage. I announce it before the success call, so on the normal path every stage precedes the result. The present order of onLogin first and startActivity second stays. A login cancelled exactly at this boundary has already cached the video values, which is harmless because they are the server's current settings.

Some limits should be clear to users of the listener. Only AUTHENTICATING and LOADING_SETTINGS cover a wait; the other stages follow one another without a pause, so on a screen they will hardly be noticed and mainly help to locate a failure. The stages arrive inside the coroutine, so probably on the UI thread, and a slow listener would hold up the login. An exception from the listener ends the login through the same catch, much as an exception thrown by the callback inside the try block does now.

Tests should pin down the sequence of five stages before onLogin(true, ...) on a good login, and the shortened sequences together with the unchanged texts for a busy login and a failed settings request. One test should cancel from the listener at each stage and check that no success is reported and no activity is started. Another should start a second login during the first and check that the first listener receives no further stages. Finally, a Java call with three arguments and a lambda has to compile as it does now.

@@ -4,7 +4,8 @@
  * the login request in a coroutine. On success it rebuilds ServiceManager with the access token,
  * sets up AIServiceManager, stores the agent info, fetches the recording settings, caches the
  * video values, reports success and opens MainTabActivity. Every outcome goes to
- * LoginCallback.onLogin, and cancel() stops the coroutine through its Job.
+ * LoginCallback.onLogin, an optional ProgressListener hears each stage as it begins, and cancel()
+ * stops the coroutine through its Job, at the latest when the next stage would begin.
  */
 package com.evletix.life.tpsl_sdk.login
 
@@ -26,6 +27,7 @@
 import com.evletix.life.tpsl_sdk.utils.withContextCommonPool
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import java.util.concurrent.CancellationException
 
 /**
  * Singleton with a private constructor; Holder builds the only instance, which is exposed as
@@ -71,8 +73,13 @@
     private var job: Job? = null
 
 
+    /**
+     * Starts a login and cancels one that is still running. progress, if given, hears the stages
+     * of this call only; the result always goes to callback.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun login(context: Context, tpslConfig: TPSLConfig, callback: LoginCallback) {
+    fun login(context: Context, tpslConfig: TPSLConfig, callback: LoginCallback, progress: ProgressListener? = null) {
         val osVersion = Build.VERSION.RELEASE
         val vendor = Build.BRAND
         val model = Build.MODEL
@@ -94,7 +101,8 @@
         // Cancels an earlier login coroutine that is still running before a new parent Job is made
         // for this call.
         job?.cancel()
-        job = Job()
+        val loginJob = Job()
+        job = loginJob
         // Environment values other than 1, 2 and 3 match no branch, so baseUrl and aiBaseUrl stay
         // empty and the other fields keep their previous values.
         when (tpslConfig.environment) {
@@ -146,55 +154,54 @@
         ServiceManager.instance.init(baseUrl, DeviceInfo(osVersion, vendor, model, deviceId), context.applicationContext)
 
         var loginService = ServiceManager.instance.createService(LoginService::class.java)
-        launchUI(job) {
+        // Bound to this call's own Job, because a later login replaces the job field.
+        val stages = StageReporter(loginJob, progress)
+        launchUI(loginJob) {
             try {
+                stages.enter(LoginStage.AUTHENTICATING)
                 // blockingFirst waits for the first emission off the UI thread, and any error it
                 // raises lands in the catch block.
                 val loginResp = withContextCommonPool { loginService.getLoginResponse(RequestUtils.createLoginRequest(tpslConfig.authCode, tpslConfig.source)).blockingFirst() }
-                if (loginResp.isSuccess && loginResp.data != null) {
-                    // Rebuilds the client with the access token, which is why loginService is
-                    // created again below.
-                    ServiceManager.instance.init(baseUrl, DeviceInfo(osVersion, vendor, model, deviceId), context.applicationContext, loginResp.data?.accessToken)
-
-                    AIServiceManager.instance.init(ServiceManager.instance.okHttpClient, context.applicationContext, aiBaseUrl, clientId, clientSecret, DeviceInfo(osVersion, vendor, model, deviceId), loginResp.data!!.accessToken)
-
-                    loginService = ServiceManager.instance.createService(LoginService::class.java)
-                    agentInfo = loginResp.data!!.userInfo
-
-                    val configResp = withContextCommonPool { loginService.getConfigParams(RequestUtils.createEmptyRequest()).blockingFirst() }
-                    if (configResp.isSuccess && configResp.data != null) {
-                        // The setting field holds JSON text that Gson parses into
-                        // RecordConfigParams.
-                        val settings = Gson().fromJson<RecordConfigParams>(configResp.data?.setting, RecordConfigParams::class.java)
-                        // 缓存录制参数
-                        val sp = context.getSharedPreferences("config_params", Context.MODE_PRIVATE)
-                        // Each value is written through its own editor and saved asynchronously.
-                        sp.edit().putInt("video_width", settings.video.vResolutionWidth).apply()
-                        sp.edit().putInt("video_height", settings.video.vResolutionHeight).apply()
-                        sp.edit().putInt("video_frame_ratio", settings.video.vFrameNum).apply()
-                        sp.edit().putInt("video_bit_ratio", settings.video.vBitrate).apply()
-
-                        callback.onLogin(true, loginResp.message)
-                        // 进入主页面
-                        context.startActivity(Intent(context, MainTabActivity::class.java))
-                        return@launchUI
-                    }
-                    // A config failure reports the busy message when the server flags overload,
-                    // and a fixed message otherwise.
-                    if (configResp.isServerBusy) {
-                        callback.onLogin(false, "访问人数较多,请稍后再试")
-                        return@launchUI
-                    }
-                    callback.onLogin(false, "登录接口异常")
+                val session = loginResp.data
+                if (!loginResp.isSuccess || session == null) {
+                    // A failed login reports the busy message or the server's own message.
+                    reportFailure(callback, loginResp.isServerBusy, loginResp.message)
                     return@launchUI
                 }
-                // A failed login reports the busy message or the server's own message.
-                if (loginResp.isServerBusy) {
-                    callback.onLogin(false, "访问人数较多,请稍后再试")
+
+                stages.enter(LoginStage.STARTING_SERVICES)
+                // Rebuilds the client with the access token, which is why loginService is
+                // created again below.
+                ServiceManager.instance.init(baseUrl, DeviceInfo(osVersion, vendor, model, deviceId), context.applicationContext, session.accessToken)
+                AIServiceManager.instance.init(ServiceManager.instance.okHttpClient, context.applicationContext, aiBaseUrl, clientId, clientSecret, DeviceInfo(osVersion, vendor, model, deviceId), session.accessToken)
+                loginService = ServiceManager.instance.createService(LoginService::class.java)
+                agentInfo = session.userInfo
+
+                stages.enter(LoginStage.LOADING_SETTINGS)
+                val configResp = withContextCommonPool { loginService.getConfigParams(RequestUtils.createEmptyRequest()).blockingFirst() }
+                val config = configResp.data
+                if (!configResp.isSuccess || config == null) {
+                    // A config failure reports the busy message or a fixed message.
+                    reportFailure(callback, configResp.isServerBusy, "登录接口异常")
                     return@launchUI
                 }
-                callback.onLogin(false, loginResp.message)
-                return@launchUI
+
+                stages.enter(LoginStage.SAVING_SETTINGS)
+                // The setting field holds JSON text that Gson parses into RecordConfigParams.
+                val settings = Gson().fromJson<RecordConfigParams>(config.setting, RecordConfigParams::class.java)
+                // 缓存录制参数
+                val sp = context.getSharedPreferences("config_params", Context.MODE_PRIVATE)
+                // Each value is written through its own editor and saved asynchronously.
+                sp.edit().putInt("video_width", settings.video.vResolutionWidth).apply()
+                sp.edit().putInt("video_height", settings.video.vResolutionHeight).apply()
+                sp.edit().putInt("video_frame_ratio", settings.video.vFrameNum).apply()
+                sp.edit().putInt("video_bit_ratio", settings.video.vBitrate).apply()
+
+                // Entered before the success call, so that the result follows the last stage.
+                stages.enter(LoginStage.OPENING_MAIN)
+                callback.onLogin(true, loginResp.message)
+                // 进入主页面
+                context.startActivity(Intent(context, MainTabActivity::class.java))
             } catch (error: Throwable) {
                 // Any throwable from the steps above is mapped to a message through
                 // handleException.
@@ -204,11 +211,54 @@
     }
 
     /**
+     * Reports the busy message when the server flags overload, and the given message otherwise.
+     */
+    private fun reportFailure(callback: LoginCallback, serverBusy: Boolean, message: String) {
+        callback.onLogin(false, if (serverBusy) "访问人数较多,请稍后再试" else message)
+    }
+
+    /**
      * 取消登录任务
      */
     fun cancel() {
-        // Cancels the current login coroutine, if one has been started.
+        // Cancels the current login coroutine, if one has been started. It enters no further stage.
         job?.cancel()
+    }
+
+    /**
+     * Announces the stages of one login call and ends the call at a stage boundary once its Job
+     * is cancelled.
+     */
+    private class StageReporter(private val job: Job, private val listener: ProgressListener?) {
+        fun enter(stage: LoginStage) {
+            checkActive()
+            listener?.onStage(stage)
+            // The listener may have called cancel() itself.
+            checkActive()
+        }
+
+        private fun checkActive() {
+            if (!job.isActive) throw CancellationException("login cancelled")
+        }
+    }
+
+    /**
+     * The stages of a login, in the order in which they begin.
+     */
+    enum class LoginStage {
+        AUTHENTICATING,
+        STARTING_SERVICES,
+        LOADING_SETTINGS,
+        SAVING_SETTINGS,
+        OPENING_MAIN
+    }
+
+    interface ProgressListener {
+        /**
+         * Called in the login coroutine just before the work of stage begins. After a failure, the
+         * last stage received is the one that failed.
+         */
+        fun onStage(stage: LoginStage)
     }
 
     interface LoginCallback {
